When the set-password request made with an OTP cannot be completed, the user gets no feedback. If the network call fails, or the server answers without a usable body, the loading dialog disappears and nothing else happens. The user cannot tell whether the password was accepted and has to guess that the form should be submitted again.

In both cases, tell the user that the request could not be confirmed and let them either send the same request again or give up. Replies that carry a body must behave as today, and the result listener must still hear only about those.

The class does all its work from the constructor. It builds a helper, puts up a loading dialog that cannot be cancelled, fills a BodyParameterClass, and enqueues the Retrofit call. Its result is meant to reach the caller through the result listener, which is called at the end of the branch that handles a reply.

The gap is in the two endings that have no result. In onFailure the present code prints the throwable's message and dismisses the loading dialog, and that is all. In onResponse the dismissal runs for any reply, with or without a body, but nothing follows it when the body is missing. The comment at the top of the class admits the first half of this: a network failure only closes the dialog and does not call the listener.

For the user this is a poor place to go silent. They have just entered an OTP, and perhaps a new password, and a blocking dialog has held the screen. When it vanishes with no message, the screen looks as it did before they pressed the button. ConfirmPassword and OTPActivity both start this request with a listener, and since that listener is not told of a failed call, neither screen can fill the silence by itself.

The most direct alternative is to call the listener from onFailure with an empty status. I don't want that. The listener has so far meant that a server reply with a body exists, and its implementations probably compare the status or show the message they receive. Handing them an invented status would change what they get and could send them down a branch written for a real server error. Adding a second method to the interface would break the anonymous implementations in both activities. So the recovery belongs inside this class, with the listener contract left alone.

Another option is to resend automatically. That is wrong for this request, because a timeout does not prove that the server never handled it. The first attempt may have been accepted and only the reply lost, in which case a silent repeat would carry a code that has probably been used up. The decision should be the user's, so I want a prompt with Retry and Cancel, and no loop or counter behind it.

The same uncertainty shapes the wording. Retrofit also reports a reply it cannot convert through onFailure, so a failure is not always a lost connection. A text claiming that the server was unreachable would sometimes be false. Saying that the request could not be confirmed, and suggesting a check of the connection, holds for a timeout, an unreadable reply and an empty one alike. One message therefore serves all three and the prompt needs no parameter.

To send again, the sending part has to be callable more than once, which it is not while it sits in the constructor. I move it into a private method and keep the constructor for preparing the request. The activity, context, listener and body parameters become final fields, because the callback now lives outside the constructor and needs them under the same names. The body is filled once and reused, so a retry carries the same OTP, email and other values as the first attempt, even if a saved preference changes in between.

The loading dialog needs the same treatment. It is currently a local variable captured by the callback. Each attempt should block the screen again, and I would rather create a new LoadingDialog each time than rely on a dismissed one being fit to show again, since that depends on how that class behaves. A field holds the dialog of the current attempt. Attempts cannot overlap in normal use, because the prompt appears only after the previous loading dialog has been closed. The two identical dismissal blocks then collapse into one method, which keeps the habit of printing any exception and carrying on.

Order matters at the end of an attempt. The loading dialog must be gone before the prompt appears, or a dialog that cannot be cancelled might sit in the way of the buttons. In both callbacks the dismissal therefore comes first and the prompt second. In onResponse the prompt is guarded by the absence of a body, so a reply that has already reached the listener never triggers it.

The activity may also be finished or destroyed while the call is in flight, for example after a rotation. Showing an AlertDialog on such an activity throws a bad window token exception. In these two endings the present code has no need to worry about this, as it only dismisses something there, within a try block. The prompt does need to, so it returns early when the activity is finishing or destroyed. There is no form left to go back to in that case, and silence is acceptable.

Take a timeout as an example, with onFailure receiving a SocketTimeoutException. Under the present lines its message is printed, the loading dialog closes, status stays an empty string, and the user is back at an unchanged screen. Under the new lines the message is still printed and the dialog still closes, but then the prompt appears. Retry opens a fresh loading dialog and enqueues a new call with the same body. If that attempt returns a body with status "200", the listener receives "200" exactly once. Cancel closes the prompt, status is still empty, and the listener hears nothing, as now.

An HTTP 500 is the second example. Retrofit delivers it to onResponse with a null body. Today the listener is skipped, the loading dialog is dismissed and the method ends. With the change the same dismissal is followed by the prompt. A reply that does have a body, whatever its status string, passes the new guard without any prompt, so the app-update dialog helper, the toast and the shared error handling stay the only feedback there.

Two comments become false and have to move with the behaviour. The class comment must describe the offer to resend and say that the listener waits for an attempt that gets a body. The comment on status speaks of a single call, whereas several attempts may now share the field, so it should say that the string stays empty as long as none of them has brought a body. The constructor signature and the listener interface stay as they are, so both activities compile without being touched.

A test should pin down the endings separately, probably with a mock web server behind the client. A dropped connection and an empty error reply should each show the prompt and leave the listener uncalled. Retry should produce a second request whose body equals the first, and a good second reply should reach the listener once. Cancel should send nothing more. A reply with a body and a status other than "200" should show no prompt, and a failure arriving after the activity has finished should neither show one nor throw.

@@ -2,13 +2,16 @@
  * Sends the set-password-if-social request with OTP details as soon as it is constructed, and
  * shows a blocking loading dialog until the reply arrives. A reply with a body goes first to the
  * app-update dialog helper. It then produces a toast on status 200 or the shared error handling
- * otherwise, and finally reaches the result listener. A network failure only closes the dialog and
- * does not call the listener.
+ * otherwise, and finally reaches the result listener. A network failure, or a reply without a body,
+ * closes the dialog and lets the user send the same request again or give up. The listener is only
+ * called once an attempt gets a reply with a body, so it is never called if the user gives up.
  */
 package com.torritra.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.torritra.helper.GeneralHelper;
@@ -23,27 +26,35 @@
 
 public class OtpRequest {
     /**
-     * Holds the status string of the reply. It stays empty if the call fails or the reply has no
-     * body.
+     * Holds the status string of the reply. It stays empty as long as no attempt has brought a
+     * reply with a body.
      */
     private String status = "";
 
     private GeneralHelper helper;
+
+    private final Activity activity;
+    private final Context context;
+    private final OtpResultListener resultListener;
+    private final BodyParameterClass bodyParameterClass;
+
+    /**
+     * The loading dialog of the current attempt. Every attempt creates its own.
+     */
+    private LoadingDialog loadingDialog;
 
     public interface OtpResultListener {
         void onResult(String status, String message);
     }
 
     public OtpRequest(Activity activity, Context context, OtpResultListener resultListener, String channel, String otp, String password, String email) {
+        this.activity = activity;
+        this.context = context;
+        this.resultListener = resultListener;
         helper = new GeneralHelper(activity);
 
-        // Not cancelable, so the user cannot dismiss it while the request is in flight. Only the
-        // callbacks close it.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity, false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
-        BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
+        // Filled once here and reused by every attempt, so a retry sends exactly the same values.
+        bodyParameterClass = new BodyParameterClass(helper);
         bodyParameterClass.otp = otp;
         bodyParameterClass.email = email;
         // These three values are read from saved preferences rather than passed in.
@@ -59,6 +70,16 @@
             bodyParameterClass.password = password;
         }
 
+        sendRequest();
+    }
+
+    /**
+     * Makes one attempt with the prepared parameters. Called from the constructor, and again each
+     * time the user chooses to retry.
+     */
+    private void sendRequest() {
+        showLoadingDialog();
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ForgotPwdResponse> forgotPwdResponseCall = apiService.setPasswordIfSocial(bodyParameterClass);
         forgotPwdResponseCall.enqueue(new Callback<ForgotPwdResponse>() {
@@ -120,14 +141,13 @@
                     resultListener.onResult(status, mainMessage);
                 }
 
-                // Runs for any reply, with or without a body. Any exception thrown while
-                // dismissing is printed and ignored.
-                try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Runs for any reply, with or without a body.
+                dismissLoadingDialog();
+
+                // Without a body there is nothing to hand to the listener, so the user decides
+                // how to go on.
+                if (response == null || response.body() == null) {
+                    showRetryDialog();
                 }
 
             }
@@ -136,15 +156,56 @@
             public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
                 System.out.println("Something with forgot pwd error - " + t.getMessage());
 
-                try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
+
+    private void showLoadingDialog() {
+        // Not cancelable, so the user cannot dismiss it while the request is in flight. Only the
+        // callbacks close it.
+        loadingDialog = new LoadingDialog(activity, false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog of the current attempt. Any exception thrown while dismissing is
+     * printed and ignored.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the request could not be confirmed and offers to send it again. It is
+     * not resent automatically, because the server may have handled an attempt whose reply was
+     * lost.
+     */
+    private void showRetryDialog() {
+        // The activity may have gone away during the call, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Your request could not be confirmed. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        // No click listener is needed, the button closes the dialog by itself.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
